The sign-based pass that works on a freshly computed chart logs only raw sums: element totals, stable and unstable totals, and an overall score. The pass that runs when a chart is built also reports how strongly stable signs outweigh unstable ones, and the air-to-earth and water-to-fire ratios. The other pass gives no such ratios, so its output cannot be compared with the first pass's. It should report the same three ratios by the same rules and keep them on the object for later use. The existing pass must log exactly what it logs today.

The class has two independent scoring passes. `calc` runs from the constructor on the caller's chart. It adds the score of each object in its sign to `cd.ust` or `cd.neust` and to a per-element running sum. It then logs three derived numbers: `kfcnt`, which is the larger of the two stability magnitudes divided by the smaller, plus `air_ground` and `water_fire`, which are the absolute totals of element 2 over element 1 and of element 3 over element 0. `preparation` builds its own chart and fills `bal`, `b_channel`, `b_stih` and `b_ust`. It logs the element pairs, the stable and unstable pairs and the overall score, but it never works out a ratio. Someone reading both logs side by side gets a dominance figure from one pass and only raw sums from the other.

That gap is the whole problem. All the inputs for the ratios already sit in `b_stih` and `b_ust` once the last `ms.lis` in `preparation` runs. Only the arithmetic and the reporting are missing. The ratios also vanish after logging in `calc`, and nothing is kept anywhere. Since `preparation` already leaves its results in fields and not in a return value, the natural home for its ratios is three more fields next to `bal`, `b_channel` and the rest.

The ratio rules are small but easy to get subtly wrong, because each has its own zero fallback. For `kfcnt`, when `ust > neust` the result is `ust / neust`, or `ust` when `neust` is zero. Otherwise it is `neust / ust`, or `neust` when `ust` is zero. For the element ratios the fallback is one-sided: if the denominator is not positive, the numerator itself is the answer. Copying those ternaries into `preparation` would leave two hand-written versions of each rule that could drift apart. So I pull each rule into a small helper, `dominance(a, b)` and `ratio(num, den)`, and have both passes call them.

The helpers have to reproduce `calc`'s current results exactly, since its log lines must not change. For `dominance`, the `a > b` branch is the old first branch word for word. The fallthrough covers `a <= b`, which is the old `else`. When both inputs are zero the fallthrough returns `b`, which is 0, just as the old code returned `neust`. For `ratio`, the old `(double) x / y` becomes `num / den` on doubles. The `Integer` values from the map unbox and widen to double at the call, so the quotient is the same double as before. In the zero case the old ternary already promoted the numerator to double, because the other branch was double. So the printed text of `air_ground` and `water_fire` stays identical.

The main choice is which of `preparation`'s numbers should feed the ratios. `b_stih` and `b_ust` carry two rows. Row 0 is a sum of absolute scores and row 1 is a signed sum. `calc` takes `Math.abs(cd.ust)` of a signed running total, and its element figures come from `m_elements_ball_abs`, which holds the magnitude of the signed sum, not a sum of magnitudes. The faithful counterpart is therefore the absolute value of row 1, not row 0. Row 0 would mostly measure how many objects are strongly placed, whatever the direction, and the figure would not mean the same thing as in `calc`. I use `Math.abs(b_ust[1][0])` against `Math.abs(b_ust[1][1])` for stability. For the elements I use `Math.abs(b_stih[1][2])` over `Math.abs(b_stih[1][1])`, and `Math.abs(b_stih[1][3])` over `Math.abs(b_stih[1][0])`, the same element pairs `calc` uses.

A worked example with row 1 of `b_stih` equal to 6, 4, -2, -2. Then `b_ust[1][0]` is 10 and `b_ust[1][1]` is -4. Today `preparation` logs those sums and stops. With the change, `kf_ust` becomes `dominance(10, 4)`, which is 2.5. `kf_air_ground` is 2 over 4, which is 0.5, and `kf_water_fire` is 2 over 6, which is about 0.333. The new lines log "Уст - Неуст: " followed by the value formatted to one decimal and the raw value, then "Воздух - Земля: 0.5  Вода - Огонь: 0.3333333333333333". The label text mirrors `calc`'s air and water line so the two logs read alike.

A second example tests the zero fallback. Suppose row 1 gives `b_ust[1][0]` as 0 and `b_ust[1][1]` as -6. `dominance(0, 6)` takes the fallthrough, finds `a` not positive and returns 6.0. That is the same answer `calc` would give for ust 0 and neust 6, and its comment already documents that case with 5.0 as the example. If element 1's signed total is 0 and element 2's is -4, `kf_air_ground` is 4.0, which again matches `calc`'s rule of falling back to the numerator.

The new fields keep the same package-private visibility as their neighbours and start at 0.0 until `preparation` runs. I say so in their Javadoc, so nobody takes a zero for a real result. They are plain doubles, not boxed values like `ar_pl`, because a ratio always exists once the pass completes. Nothing else in the class reads them yet. The only place outside the class known to use it builds it through the `CardData` constructor, and that path goes only through `calc`, so it is untouched.

`calc` itself changes in two places. The ternary assignment to `kfcnt` becomes a single call. The two long ternaries for `air_ground` and `water_fire` become calls to `ratio`. The local variables, their names, the `ms.lis` calls and the comment explaining `kfcnt` all stay. That comment still describes the result correctly, and the comment over the element ratios still states the rule `ratio` implements, so neither needs mending.

The file's header comment describes `preparation` as ending with the element and stability totals. Once `preparation` also derives ratios, that sentence is incomplete. I extend it to say the pass works out the same ratios as `calc` from the signed totals and keeps them in the three fields. The Javadoc on `preparation`, which says results go to this object's fields and the log, stays accurate without change.

`dominance` assumes both arguments are non-negative, because a negative "smaller" value would fail the `> 0` test and the larger value would be returned undivided. Both passes pass magnitudes, so this holds. I note the assumption in the helper's comment rather than adding an `abs` inside it, because an `abs` inside would change nothing for `calc` but would hide a caller's mistake. `ratio` has no such caveat beyond what its comment states.

A test should pin `dominance` on (12, 4) giving 3.0, (0, 5) giving 5.0, (4, 4) giving 1.0 and (0, 0) giving 0.0. It should pin `ratio` on (2, 4) giving 0.5 and (3, 0) giving 3.0. For `preparation`, feeding `calc_stih` and the `b_ust` sums with a known `b_channel` and then checking the three fields would confirm the row-1 magnitudes are used rather than row 0. A regression check that `calc`'s logged strings are unchanged for a fixed chart would guard the refactor.

@@ -5,7 +5,8 @@
  * per-element total, then logs ratios between them. preparation is a separate pass that computes a
  * new chart for twelve fixed objects, fills the 12x12 bal table and sums scores per sign into
  * b_channel. It then folds those sums into four element totals in b_stih and two stability totals
- * in b_ust.
+ * in b_ust, and from the signed totals it works out the same stability and element ratios that calc
+ * logs, keeping them in kf_ust, kf_air_ground and kf_water_fire.
  */
 package ru.welvebex.pro.welvebex.Analiz;
 
@@ -29,6 +30,13 @@
     Double[] ar_pl;
     int[] ar_pl_in_zn;
     ArrayList<Integer> al_obj;
+    /**
+     * Ratios from the last preparation run, worked out by the same rules as calc: kf_ust is the
+     * larger stability magnitude over the smaller, kf_air_ground is element 2 over element 1 and
+     * kf_water_fire is element 3 over element 0, all from the magnitudes of the signed sums.
+     * They stay 0 until preparation runs.
+     */
+    double kf_ust, kf_air_ground, kf_water_fire;
 
     public Statuses() { }
 
@@ -81,13 +89,13 @@
 
         // kfcnt is the larger magnitude divided by the smaller, or the larger itself when the
         // smaller is zero: ust 12 and neust 4 give 3.0, ust 0 and neust 5 give 5.0.
-        if (ust > neust) kfcnt = neust > 0 ? ust / neust: ust; else kfcnt = ust > 0 ? neust/ust: neust;
+        kfcnt = dominance(ust, neust);
         ms.lis(cd.get_name() + " ust: " + cd.ust + "  neust: " + cd.neust + " " + format_value(kfcnt) + " " + kfcnt);
 
         // Both ratios use the absolute element totals, element 2 over element 1 and element 3 over
         // element 0, and fall back to the numerator when the denominator is zero.
-        double air_ground = m_elements_ball_abs.get(1) > 0 ? (double) m_elements_ball_abs.get(2) / m_elements_ball_abs.get(1) : m_elements_ball_abs.get(2);
-        double water_fire = m_elements_ball_abs.get(0) > 0 ? (double) m_elements_ball_abs.get(3) / m_elements_ball_abs.get(0): m_elements_ball_abs.get(3);
+        double air_ground = ratio(m_elements_ball_abs.get(2), m_elements_ball_abs.get(1));
+        double water_fire = ratio(m_elements_ball_abs.get(3), m_elements_ball_abs.get(0));
         ms.lis("Огонь: " + m_elements_ball.get(0));
         ms.lis("Земля: " + m_elements_ball.get(1));
         ms.lis("Воздух: " + m_elements_ball.get(2));
@@ -100,6 +108,22 @@
      */
     String format_value(double value) {
         return String.format("%.1f", value);
+    }
+
+    /**
+     * The larger of two magnitudes divided by the smaller, or the larger itself when the smaller
+     * is zero. Both must be non-negative: 12 and 4 give 3.0, 0 and 5 give 5.0, 0 and 0 give 0.
+     */
+    double dominance(double a, double b) {
+        if (a > b) return b > 0 ? a / b : a;
+        return a > 0 ? b / a : b;
+    }
+
+    /**
+     * num divided by den, or num itself when den is not positive.
+     */
+    double ratio(double num, double den) {
+        return den > 0 ? num / den : num;
     }
 
     /**
@@ -156,6 +180,13 @@
         b_ust[1][1] = b_stih[1][2] + b_stih[1][3];
         ms.lis("Уст: " + b_ust[0][0] + " " + b_ust[1][0] + " Неуст: " + b_ust[0][1] + " " + b_ust[1][1]);
         ms.lis("Общий балл: " + (b_ust[0][0] + b_ust[0][1]) + " " + (b_ust[1][0] + b_ust[1][1]));
+        // Same rules as calc: magnitudes of the signed totals in row 1, stable against unstable,
+        // element 2 over element 1 and element 3 over element 0.
+        kf_ust = dominance(Math.abs(b_ust[1][0]), Math.abs(b_ust[1][1]));
+        kf_air_ground = ratio(Math.abs(b_stih[1][2]), Math.abs(b_stih[1][1]));
+        kf_water_fire = ratio(Math.abs(b_stih[1][3]), Math.abs(b_stih[1][0]));
+        ms.lis("Уст - Неуст: " + format_value(kf_ust) + " " + kf_ust);
+        ms.lis("Воздух - Земля: " + kf_air_ground + "  Вода - Огонь: " + kf_water_fire);
     }
 
     /**
